The `call()` switch carries two database jobs inline: the trigger-URI prune-and-read job (task 0) and the local-question config update (task 1). They make up well over a hundred lines, while the bundle fetch and the purchase acknowledgement already live in their own methods.

The inline trigger-URI code has specific problems. It declares locals named `source` that hide the `source` field it has just cast. Pruning and reading are tangled together. Cursor cleanup runs through a nested try with a catch-and-rethrow of `Throwable`.

Each database job should sit in its own routine, with pruning separate from reading and cursor cleanup guaranteed on every path. Every result, log line and SQL statement must stay exactly as it is today.

Today `call()` is a single switch in which tasks 4 and 5 delegate to `fetchBundle()` and `acknowledgePurchase()`, but tasks 0 and 1 are written out in full. Task 0 casts `source` to `EventDispatcher` and `owner` to `EventParams`, checks the `TRIGGER_URI_QUERY` flag and the app id, optionally prunes rows from `trigger_uris` using two arrays from the `Bundle` in `data`, and then reads every remaining row for the app. Task 1 builds an `UPDATE localquestion SET config = ? WHERE code IN (` statement, binds the config string at index 1 and each code from index 2 upward, and runs it between `database.c()` and a `database.k()` in a finally block.

The awkwardness is concrete. Inside the pruning loop the code declares `int source = sources[i];`, and inside the cursor loop it declares `int source = cursor.getInt(2);`. Both hide the instance field `source`, which the same case cast to `EventDispatcher` a few lines earlier. Anyone reading or extending that block has to track which `source` is meant.

The pruning logic is also nested three deep. There is a null check on the bundle, a null check on `sources`, and then a combined check on `timestamps`, with the mismatch log sitting in an `else` branch far from the condition it answers.

The query half has two nested try blocks. The inner one catches `SQLiteException` and swaps the result for `Collections.emptyList()`. The outer one catches `Throwable`, closes the cursor and rethrows. There are three separate close sites: the no-rows early return, the normal exit, and the rethrow path. None of this is wrong, but it is hard to confirm by reading that every path closes exactly once.

I want the file to follow the pattern it already has for tasks 4 and 5. Task 0 becomes one instance method that does the casts and the early returns. It then hands off to a pruning helper and a reading helper, and the per-source delete gets its own helper. Task 1 moves unchanged into its own instance method.

The three trigger-URI helpers can be static. They need only the `ServiceGuard`, the app id and, for pruning, the bundle, so they cannot accidentally reach for `owner`, `data` or `source`. That is exactly the confusion the shadowing invited. I rename the per-row and per-delete source value to `uriSource` so no local shares a name with a field.

In the pruning helper I flatten the conditions into early returns. A null `sources` array returns silently. Otherwise, a null `timestamps` array or a length that differs from `sources.length` logs "Uri sources and timestamps do not match" and returns. Otherwise the loop runs over the pairs. This is exactly the truth table of the present nesting: null sources does nothing, a mismatch only logs, and a match prunes.

The caller of the pruning helper still goes on to the query in every case, as the existing comment promises. I keep that comment's content with the pruning helper.

The delete helper keeps the call order per pair: `ServiceGuard.requireInitialized(dao)`, `j9.z_2.e(appId)`, `dao.syncDelegate()`, `dao.verifyInitialized()`, then the delete inside a try that catches `SQLiteException`. It also still reads `svc.database` fresh for each pair, as the loop does now. The `args` array is built inside the try instead of before the calls. Filling it with `appId` and two `String.valueOf` results cannot fail, so nothing observable moves.

The where clause `app_id=? and source=? and timestamp_millis<=?`, the verbose message, and the error message "Error pruning trigger URIs. appId" stay character for character.

Take sources {1} and timestamps {5000}. Both today and afterwards, this issues one delete with arguments appId, "1", "5000", removing rows stamped 5000 or earlier for source 1 and keeping 5001. Then it returns the remaining rows.

With sources {1, 2} and timestamps {5000}, today the lengths differ, the error is logged, nothing is deleted, and the query still runs. Afterwards the pruning helper logs and returns early, and `loadTriggerUris` still calls the query helper, so the outcome is identical.

For the reading helper I replace the double try with a single try/catch/finally. The try runs the same `query` call, with the same columns `trigger_uri`, `timestamp_millis` and `source`, the same `app_id=?` selection, and the same `rowid` ordering. If `moveToFirst()` succeeds, it runs the same do-while over `moveToNext()`, mapping a null URI to "" and building `TriggerUri(uri, uriSource, timestamp)`. It then returns the filled `ArrayList`.

The `SQLiteException` catch logs "Error querying trigger uris. appId" and returns `Collections.emptyList()`. It deliberately does not return the partially filled list, just as today. The finally closes the cursor once if it was opened.

So a query with no rows still returns an empty mutable `ArrayList`, and a query that throws still returns the immutable empty list. Any other throwable still propagates after the cursor is closed, which is what the old catch-and-rethrow did.

The early returns for a disabled flag or a null app id stay in the instance method and still return a fresh `new ArrayList()`. The setup before them is unchanged: `ensureStarted()`, `getServiceRegistry().syncDelegate()`, `s4_2.a()` and `getMeasurementConfig()`.

Task 1 moves verbatim, so the binding order is unchanged: index 1 for the config string, indices 2 and up for codes in list order. The finally-guarded `database.k()` and the `zb.z_2.a` return also stay the same.

I considered extracting the billing batch loop of task 2 in the same pass, but I am leaving it alone. It is not a database job, and its behaviour is bound to the remote service's responses, so it is out of scope here.

The constructors, the public fields and the task ids do not change. The existing caller that builds `BackgroundTask(6, consentExecutor, lowerCase, jSONObject2, false)` still lands in the default branch and gets the JSON handler's result exactly as before.

A test should pin down the observable contract that the restructuring must preserve. A disabled flag or a null app id must yield an empty list. A null `uriSources` must skip pruning but still query. Mismatched array lengths must log once and still query. Matching arrays must delete with the `<=` bound per pair. A null `trigger_uri` column must come back as "". A `SQLiteException` during the query must yield an empty list. Finally, the cursor must be closed on the empty, filled and failing paths alike.

@@ -56,129 +56,10 @@
     @Override
     public final Object call() {
         switch (taskId) {
-            case 0: {
-                EventDispatcher host = (EventDispatcher) source;
-                host.service.ensureStarted();
-                ServiceGuard svc = host.service;
-                svc.getServiceRegistry().syncDelegate();
-                s4_2.a();
-                MeasurementConfig config = svc.getMeasurementConfig();
-                EventParams params = (EventParams) owner;
-                // A disabled feature or a missing app id gives a new empty list, never null.
-                if (!config.isEnabled(params.appId, MeasurementFlags.TRIGGER_URI_QUERY)) {
-                    return new ArrayList();
-                }
-                String appId = params.appId;
-                if (appId == null) {
-                    return new ArrayList();
-                }
-                Bundle bundle = (Bundle) data;
-                if (bundle != null) {
-                    // Pruning needs both arrays, of equal length, pairing sources[i] with
-                    // timestamps[i]. A null sources array skips pruning silently, and a length
-                    // mismatch only logs. In both cases the query below still runs.
-                    int[] sources = bundle.getIntArray("uriSources");
-                    long[] timestamps = bundle.getLongArray("uriTimestamps");
-                    if (sources != null) {
-                        if (timestamps != null && timestamps.length == sources.length) {
-                            for (int i = 0; i < sources.length; i++) {
-                                ContentDao dao = svc.database;
-                                ServiceGuard.requireInitialized(dao);
-                                String[] args = new String[3];
-                                args[0] = appId;
-                                int source = sources[i];
-                                long ts = timestamps[i];
-                                j9.z_2.e(appId);
-                                dao.syncDelegate();
-                                dao.verifyInitialized();
-                                try {
-                                    SQLiteDatabase db = dao.getDatabase();
-                                    args[1] = String.valueOf(source);
-                                    args[2] = String.valueOf(ts);
-                                    // Deletes this app's rows for the source stamped at or before
-                                    // the limit, e.g. source 1 with limit 5000 removes rows at
-                                    // 5000 and earlier but keeps 5001.
-                                    int deleted = db.delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", args);
-                                    dao.getLogger().verbose.log(appId, "Pruned " + deleted + " trigger URIs. appId, source, timestamp", source, ts);
-                                } catch (SQLiteException e) {
-                                    AppLogger logger = dao.getLogger();
-                                    LogValue logValue = AppLogger.wrap(appId);
-                                    logger.error.log(logValue, "Error pruning trigger URIs. appId", e);
-                                }
-                            }
-                        } else {
-                            svc.getLogger().error.log("Uri sources and timestamps do not match");
-                        }
-                    }
-                }
-                ContentDao dao = svc.database;
-                ServiceGuard.requireInitialized(dao);
-                j9.z_2.e(appId);
-                dao.syncDelegate();
-                dao.verifyInitialized();
-                ArrayList<TriggerUri> arrayList = new ArrayList<>();
-                List<TriggerUri> result = arrayList;
-                Cursor cursor = null;
-                try {
-                    try {
-                        // Reads every remaining row for the app in rowid order.
-                        cursor = dao.getDatabase().query(
-                                "trigger_uris", new String[] {
-                                        "trigger_uri", "timestamp_millis", "source"
-                                }, "app_id=?", new String[] {
-                                        appId
-                                }, null, null, "rowid", null);
-                        // With no rows the cursor is closed and the empty list is returned.
-                        if (!cursor.moveToFirst()) {
-                            cursor.close();
-                            return result;
-                        }
-                        do {
-                            String uri = cursor.getString(0);
-                            // A null URI column becomes an empty string, so no TriggerUri from
-                            // here has a null URI.
-                            if (uri == null) uri = "";
-                            long timestamp = cursor.getLong(1);
-                            int source = cursor.getInt(2);
-                            arrayList.add(new TriggerUri(uri, source, timestamp));
-                        } while (cursor.moveToNext());
-                    } catch (SQLiteException e) {
-                        dao.getLogger().error.log(AppLogger.wrap(appId), "Error querying trigger uris. appId", e);
-                        result = Collections.emptyList();
-                    }
-                    if (cursor == null) return result;
-                    cursor.close();
-                    return result;
-                } catch (Throwable th) {
-                    if (cursor != null) cursor.close();
-                    throw th;
-                }
-            }
-            case 1: {
-                StringBuilder sql = B2.a_2.x("UPDATE localquestion SET config = ? WHERE code IN (");
-                ArrayList codes = (ArrayList) owner;
-                K5.i_2.h(sql, codes.size());
-                String query = sql.append(")").toString();
-                g4.r_2 database = ((QuestionStore) source).database;
-                l4.k_2 statement = database.d(query);
-                // data takes index 1 and the codes take indices 2 upward in list order, e.g. codes
-                // [a, b] take 2 and 3.
-                statement.g(1, (String) data);
-                int i = 2;
-                for (String code : (ArrayList<String>) codes) {
-                    statement.g(i, code);
-                    i++;
-                }
-                database.c();
-                try {
-                    statement.e();
-                    database.p();
-                } finally {
-                    // k sits in finally, so it runs even when e or p throws.
-                    database.k();
-                }
-                return zb.z_2.a;
-            }
+            case 0:
+                return loadTriggerUris();
+            case 1:
+                return updateQuestionConfig();
             case 2: {
                 h5.b_2 client = (h5.b_2) owner;
                 h5.j queryParams = (h5.j) data;
@@ -335,6 +216,146 @@
         }
     }
 
+    /**
+     * Task 0: source is the EventDispatcher, owner the EventParams and data an optional Bundle of
+     * prune limits. Prunes first when a bundle is given, then returns the remaining rows.
+     */
+    private final Object loadTriggerUris() {
+        EventDispatcher host = (EventDispatcher) source;
+        host.service.ensureStarted();
+        ServiceGuard svc = host.service;
+        svc.getServiceRegistry().syncDelegate();
+        s4_2.a();
+        MeasurementConfig config = svc.getMeasurementConfig();
+        EventParams params = (EventParams) owner;
+        // A disabled feature or a missing app id gives a new empty list, never null.
+        if (!config.isEnabled(params.appId, MeasurementFlags.TRIGGER_URI_QUERY)) {
+            return new ArrayList();
+        }
+        String appId = params.appId;
+        if (appId == null) {
+            return new ArrayList();
+        }
+        Bundle bundle = (Bundle) data;
+        if (bundle != null) {
+            pruneTriggerUris(svc, appId, bundle);
+        }
+        // The query runs whether or not pruning happened.
+        return queryTriggerUris(svc, appId);
+    }
+
+    /**
+     * Pruning needs both arrays, of equal length, pairing uriSources[i] with uriTimestamps[i]. A
+     * null sources array skips pruning silently, and a length mismatch only logs.
+     */
+    private static void pruneTriggerUris(ServiceGuard svc, String appId, Bundle bundle) {
+        int[] sources = bundle.getIntArray("uriSources");
+        long[] timestamps = bundle.getLongArray("uriTimestamps");
+        if (sources == null) {
+            return;
+        }
+        if (timestamps == null || timestamps.length != sources.length) {
+            svc.getLogger().error.log("Uri sources and timestamps do not match");
+            return;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            deleteTriggerUris(svc.database, appId, sources[i], timestamps[i]);
+        }
+    }
+
+    private static void deleteTriggerUris(ContentDao dao, String appId, int uriSource, long limitMillis) {
+        ServiceGuard.requireInitialized(dao);
+        j9.z_2.e(appId);
+        dao.syncDelegate();
+        dao.verifyInitialized();
+        try {
+            SQLiteDatabase db = dao.getDatabase();
+            String[] args = new String[] {
+                    appId, String.valueOf(uriSource), String.valueOf(limitMillis)
+            };
+            // Deletes this app's rows for the source stamped at or before the limit, e.g. source
+            // 1 with limit 5000 removes rows at 5000 and earlier but keeps 5001.
+            int deleted = db.delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", args);
+            dao.getLogger().verbose.log(appId, "Pruned " + deleted + " trigger URIs. appId, source, timestamp", uriSource, limitMillis);
+        } catch (SQLiteException e) {
+            AppLogger logger = dao.getLogger();
+            LogValue logValue = AppLogger.wrap(appId);
+            logger.error.log(logValue, "Error pruning trigger URIs. appId", e);
+        }
+    }
+
+    /**
+     * Reads every remaining row for the app in rowid order. No rows give an empty ArrayList; a
+     * failing query gives an empty list rather than a partial one. The cursor is closed on every
+     * path.
+     */
+    private static List<TriggerUri> queryTriggerUris(ServiceGuard svc, String appId) {
+        ContentDao dao = svc.database;
+        ServiceGuard.requireInitialized(dao);
+        j9.z_2.e(appId);
+        dao.syncDelegate();
+        dao.verifyInitialized();
+        ArrayList<TriggerUri> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dao.getDatabase().query(
+                    "trigger_uris", new String[] {
+                            "trigger_uri", "timestamp_millis", "source"
+                    }, "app_id=?", new String[] {
+                            appId
+                    }, null, null, "rowid", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String uri = cursor.getString(0);
+                    // A null URI column becomes an empty string, so no TriggerUri from here has a
+                    // null URI.
+                    if (uri == null) uri = "";
+                    long timestamp = cursor.getLong(1);
+                    int uriSource = cursor.getInt(2);
+                    rows.add(new TriggerUri(uri, uriSource, timestamp));
+                } while (cursor.moveToNext());
+            }
+            return rows;
+        } catch (SQLiteException e) {
+            dao.getLogger().error.log(AppLogger.wrap(appId), "Error querying trigger uris. appId", e);
+            return Collections.emptyList();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Task 1: owner is the list of question codes, data the config value and source the
+     * QuestionStore.
+     */
+    private final Object updateQuestionConfig() {
+        StringBuilder sql = B2.a_2.x("UPDATE localquestion SET config = ? WHERE code IN (");
+        ArrayList codes = (ArrayList) owner;
+        K5.i_2.h(sql, codes.size());
+        String query = sql.append(")").toString();
+        g4.r_2 database = ((QuestionStore) source).database;
+        l4.k_2 statement = database.d(query);
+        // data takes index 1 and the codes take indices 2 upward in list order, e.g. codes [a, b]
+        // take 2 and 3.
+        statement.g(1, (String) data);
+        int i = 2;
+        for (String code : (ArrayList<String>) codes) {
+            statement.g(i, code);
+            i++;
+        }
+        database.c();
+        try {
+            statement.e();
+            database.p();
+        } finally {
+            // k sits in finally, so it runs even when e or p throws.
+            database.k();
+        }
+        return zb.z_2.a;
+    }
+
     private final Object fetchBundle() {
         h5.b_2 client = (h5.b_2) owner;
         Bundle bundle;
